Calling startScheduling on a MemorySampler that is already sampling starts a second fixed-rate task next to the first. Nothing stops the old one and its handle is overwritten. Switching from a 100 ms period to a 1000 ms period therefore keeps the 100 ms sampling running, floods the queue with extra readings, and leaves periodMs reporting a rate that is not the real one. A new call should replace any earlier sampling. A period of zero or less should leave the current sampling and period untouched rather than throw. A rejected schedule should leave no period recorded.

Today startScheduling writes the new period into this.periodMs and then hands a fresh task to executor.scheduleAtFixedRate. It stores the returned handle in future. Nothing looks at future before it is reassigned. Every call therefore adds one more periodic task to the single-threaded executor, and the earlier tasks keep running with no handle left to cancel them. The method is synchronized, but that only stops two calls from interleaving their field writes. It does nothing about the tasks piling up.

Take a concrete case. First startScheduling(100, timer), then startScheduling(1000, timer). Under the present lines both tasks stay alive. The queue receives about ten readings a second from the first task plus one from the second, while periodMs reads 1000. A consumer that trusts periodMs to explain the density of samples gets the wrong picture, and the queue grows roughly eleven times faster than the recorded rate suggests. This breaks the sampler's own job, which is sampling at one known rate, so it is a real bug and not a cosmetic one.

The fix is for each call to cancel whatever task the previous call scheduled before it schedules its own. I considered skipping the reschedule when the same period is requested again. The timer argument matters, though: buildMemorySample stamps each reading from timer.z plus timer.a(), so a caller passing a new Timer at the same period would silently keep the old time base. Always cancelling and rescheduling is simpler and honours both arguments. It costs one immediate sample per call, because the initial delay is 0, which matches what a fresh start does anyway.

Cancellation uses future.cancel(false). A sample that is already running finishes and still lands in samples. Interrupting it would gain nothing, since buildMemorySample does no blocking work. I put the cancel-and-clear logic in a small private helper. It is called only from inside the synchronized startScheduling, so it needs no lock of its own. The helper sets future back to null and periodMs back to -1, which makes "-1" mean "nothing is scheduled" rather than just "never started". The comment in the constructor has to be reworded to match.

Zero and negative periods need care once cancellation comes first. Right now startScheduling(0, timer) assigns this.periodMs = 0 before the try. scheduleAtFixedRate then throws IllegalArgumentException, which the catch does not handle. The caller gets an exception and the field holds a period that was never scheduled. If I cancelled first and let that exception escape, an invalid call would also kill sampling that was working fine. So I check periodMs <= 0 up front and return, leaving the running task and the recorded period exactly as they were. This is a visible change, because callers no longer get an IllegalArgumentException for such periods. The task asks for exactly that.

The rejection path changes too. Today a RejectedExecutionException leaves this.periodMs holding the new value even though nothing was scheduled. I move the assignment of this.periodMs inside the try, after scheduleAtFixedRate returns. A rejection then leaves periodMs at the -1 that the helper set and future at null, and it is still only logged as before. The catch comment gets updated, since by that point any previous task has also been cancelled. The file's header comment describes what startScheduling does, so it is rewritten to mention the replacement and the ignored periods.

buildMemorySample is untouched. The existing test usage, a direct buildMemorySample(new Timer()) call and the null-timer call that yields null, behaves exactly as before. A null timer passed to startScheduling still schedules a task that adds nothing, because the scheduled lambda still drops null samples.

For tests, the point to pin down is that after two startScheduling calls the first future reports isCancelled() and the second does not. periodMs should equal the second period. A call with 0 or -5 after a successful start should leave future and periodMs unchanged and should not throw. After executor.shutdown(), a call should leave periodMs at -1 and future null. A timing-based check that counts readings would be flaky, so the assertions should go through future and periodMs, which are public.

One more thing to check later: whether any caller relied on the IllegalArgumentException for bad periods. Nothing in the known usage calls startScheduling at all, so this is probably safe. A caller that wants to stop sampling still has no dedicated method. That is outside this fix, which only makes repeated starts replace each other.

@@ -1,6 +1,7 @@
 /*
  * Samples the JVM heap in use on a single background thread at a fixed rate. startScheduling
- * records the period and schedules buildMemorySample. That method stamps each reading with a
+ * cancels any task an earlier call scheduled, then records the period and schedules
+ * buildMemorySample; a period of zero or less is ignored. buildMemorySample stamps each reading with a
  * client time from the Timer and the used heap in KB. Readings collect in the thread-safe samples
  * queue, and a call with no timer adds none.
  */
@@ -34,7 +35,7 @@
 
     public MemorySampler() {
         this.future = null;
-        // Stays -1 until startScheduling sets a period.
+        // -1 whenever no sampling task is scheduled.
         this.periodMs = -1;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.samples = new ConcurrentLinkedQueue<>();
@@ -43,10 +44,15 @@
 
     /**
      * Synchronized so concurrent calls do not interleave their field writes; the first sample is
-     * taken at once, then one every periodMs milliseconds.
+     * taken at once, then one every periodMs milliseconds. A task scheduled by an earlier call is
+     * cancelled first, so only one task samples at a time. A period of zero or less is ignored and
+     * leaves any running task and the recorded period unchanged.
      */
     public final synchronized void startScheduling(long periodMs, Timer timer) {
-        this.periodMs = periodMs;
+        if (periodMs <= 0) {
+            return;
+        }
+        cancelScheduledSampling();
         try {
             future =
                     executor.scheduleAtFixedRate(
@@ -59,11 +65,25 @@
                             0,
                             periodMs,
                             TimeUnit.MILLISECONDS);
+            this.periodMs = periodMs;
         } catch (RejectedExecutionException e) {
-            // A rejection after executor shutdown is only logged, and no sampling starts.
+            // A rejection after executor shutdown is only logged; the earlier task is already
+            // cancelled, so no sampling runs and periodMs stays -1.
             e.getMessage();
             log.log();
         }
+    }
+
+    /**
+     * Cancels the task scheduled by an earlier startScheduling call, if any, letting a sample in
+     * progress finish. Only called while holding this sampler's lock.
+     */
+    private void cancelScheduledSampling() {
+        if (future != null) {
+            future.cancel(false);
+            future = null;
+        }
+        periodMs = -1;
     }
 
     public final MemoryReading buildMemorySample(Timer timer) {
